When a dictionary lookup fails, the caller gets back the bare transport exception. Nothing in it says which module was requested, whether the flat list or the tree endpoint was used, or which parent and level were asked for. Screens that load several dictionaries, such as grades, class lists and config, cannot tell which one broke. Worse, if the reply cannot be parsed, the error escapes into the HTTP layer and the caller's callback never hears anything. Both cases should reach the caller as a failure with enough context to tell the requests apart.

Today both fetch methods do the same thing with an error. `onFailure` hands `errorType` and the raw exception straight to `ResponseParser.handleFailure` with the caller's callback. The exception comes from the network layer, so its message is something like a timeout or a connection reset. It carries nothing about the request. Yet these calls are made all over the presenters with different modules: "grade_list", "SYS_CONFIG", "curriculum_type", "student_relation", "class_list", and a runtime `code` or `key`. Three of the presenters contain two of them. A failure message of just "timeout" does not say which dictionary is missing.

The second gap is in `onSuccess`. It calls `ResponseParser.parseDictionaries(response, callback)` with no protection. If the body is malformed or has an unexpected shape, the parser probably throws a runtime exception. That exception leaves the anonymous `HttpCallback` and unwinds into whatever thread the HTTP library delivers on. The caller's `RequestCallback` gets neither a success nor a failure, so a loading state would simply never end.

I want one place that turns a failure into a message naming the request. A private static helper next to `getInstance` fits. It takes a short endpoint label ("list" or "tree"), the module, the status and the parentId, plus the cause. It builds an `Exception` whose message reads "Dictionary tree request failed for module 'grade_list' (status 2)". A parent is appended when one is given, and the cause's own message goes on the end after a colon. The original exception stays attached as the cause, so no stack trace is lost. I leave out the token on purpose, because it must not end up in logs or on screen. I also leave out `key`, since it belongs only to the flat endpoint.

For parse failures I wrap the `parseDictionaries` call in both methods in a try/catch on `RuntimeException`. I route the caught exception through `handleFailure` too, described by the same helper. `handleFailure` needs an `errorType`, and onSuccess has none, so I add a private constant `PARSE_ERROR` with the value "parse_error". It is deliberately kept apart from whatever types the network layer produces. How `handleFailure` maps an unfamiliar type still has to be checked. It probably falls back to a generic message, which is still far better than silence.

I considered a different approach: add context only in the presenters, since each one knows its module. That means repeating the same work in a dozen places, and it still would not catch parse exceptions, which never reach the presenter at all. I also considered attaching the context as a suppressed exception so the original exception type reaches `handleFailure` unchanged. But then the message stays as uninformative as it is now. `errorType` is passed through untouched and is presumably what `handleFailure` uses to classify the failure. So I judge wrapping to be safe, though any `instanceof` check on `e` inside `handleFailure` would need a look.

Two examples. First, `fetchDictionaryItems(token, "grade_list", 2, "", cb)` fails with an IOException whose message is "timeout". Today `handleFailure` gets that IOException with message "timeout". With the change it gets the same `errorType` and an Exception whose message is "Dictionary tree request failed for module 'grade_list' (status 2): timeout", with the IOException as its cause. Second, `fetchDictionaries(token, "curriculum_type", 2, "0", "", cb)` gets a reply the parser chokes on with an IllegalStateException. Today nothing reaches `cb`. With the change, `handleFailure` receives "parse_error" and "Dictionary list request failed for module 'curriculum_type' (status 2, parentId '0'): " followed by the parser's message.

There are a few edge cases. The exception can be null, or have a null message. In either case the helper omits the trailing colon part, and a null exception is passed on as a null cause, which `Exception` accepts. An empty or null parentId is left out of the text, so the common "" from callers does not produce an empty quote pair. A null module prints as null, which is honest and harmless. One subtler case: if the caller's own success handler throws inside `parseDictionaries`, the catch now reports it as a parse failure after a success may already have been delivered. That turns a crash of the delivery thread into a failure notice, which I accept. The helper's message names the request, so the source is still traceable.

Beyond the two callbacks and the helper, the class comment says plainly that failures go to `handleFailure`. That comment needs to mention the added context and the parse path. The inline comment in the tree method's `onFailure` says the exception goes to `handleFailure` as is, which stops being true, so it has to be reworded. No public signature changes, and every existing call compiles and behaves the same on success.

A test should pin down a few things. Feed a failing `HttpCallback` for each endpoint and assert that `handleFailure` sees the original `errorType`. It should see a message containing the module, the endpoint label and the parentId when one is non-empty, and the original exception as the cause. Then feed a response that makes `parseDictionaries` throw, and assert that the callback's failure path runs with "parse_error" instead of the exception propagating.

@@ -2,7 +2,9 @@
  * Fetches a module's dictionary entries, either from the flat list endpoint or from the tree
  * endpoint, through a lazily created shared instance. Both methods forward module, status and
  * parentId unchanged to ApiRequests. Replies go through parseDictionaries rather than a class
- * token, so results arrive as List<DictionariesBean>, and failures go to handleFailure.
+ * token, so results arrive as List<DictionariesBean>. Failures go to handleFailure with an
+ * exception that names the endpoint, module, status and parentId and keeps the original as its
+ * cause; a reply that parseDictionaries cannot handle is reported there too, as PARSE_ERROR.
  */
 package app.api;
 
@@ -19,6 +21,9 @@
 public class DictionaryApi {
 
     public static DictionaryApi instance;
+
+    /** errorType given to handleFailure when a reply arrives but cannot be parsed. */
+    private static final String PARSE_ERROR = "parse_error";
     /**
      * Same double-checked lazy creation as the other API classes: the second null test runs while
      * holding the DictionaryApi class lock.
@@ -34,6 +39,25 @@
     }
 
     /**
+     * Wraps a failure so its message says which dictionary request broke. The token is left out
+     * on purpose; the original exception, if any, stays attached as the cause.
+     */
+    private static Exception describeFailure(String endpoint, String module, int status,
+                                             String parentId, Exception cause) {
+        StringBuilder message = new StringBuilder("Dictionary ").append(endpoint)
+                .append(" request failed for module '").append(module)
+                .append("' (status ").append(status);
+        if (parentId != null && !parentId.isEmpty()) {
+            message.append(", parentId '").append(parentId).append('\'');
+        }
+        message.append(')');
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new Exception(message.toString(), cause);
+    }
+
+    /**
      * Flat dictionary list. key is the only argument fetchDictionaryItems lacks.
      */
     public void fetchDictionaries(String token, String module,
@@ -43,13 +67,20 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 // parseDictionaries takes no type argument. Both methods share it, so the flat and
-                // tree queries give the callback the same List<DictionariesBean> type.
-                ResponseParser.parseDictionaries(response, callback);
+                // tree queries give the callback the same List<DictionariesBean> type. A reply it
+                // cannot handle is reported to the callback instead of escaping into the HTTP layer.
+                try {
+                    ResponseParser.parseDictionaries(response, callback);
+                } catch (RuntimeException e) {
+                    ResponseParser.handleFailure(PARSE_ERROR,
+                            describeFailure("list", module, status, parentId, e), callback);
+                }
             }
 
             @Override
             public void onFailure(String errorType, Exception e) {
-                ResponseParser.handleFailure(errorType, e, callback);
+                ResponseParser.handleFailure(errorType,
+                        describeFailure("list", module, status, parentId, e), callback);
             }
         });
     }
@@ -60,14 +91,20 @@
         ApiRequests.getDictionaryTree(token, module, status, parentId, new HttpCallback<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse response) {
-                ResponseParser.parseDictionaries(response, callback);
+                try {
+                    ResponseParser.parseDictionaries(response, callback);
+                } catch (RuntimeException e) {
+                    ResponseParser.handleFailure(PARSE_ERROR,
+                            describeFailure("tree", module, status, parentId, e), callback);
+                }
             }
 
             @Override
             public void onFailure(String errorType, Exception e) {
-                // The tree request fails the same way as the flat one: errorType and the exception
-                // go to handleFailure with the caller's callback.
-                ResponseParser.handleFailure(errorType, e, callback);
+                // The tree request fails the same way as the flat one: errorType goes to
+                // handleFailure unchanged, the exception wrapped with the request's context.
+                ResponseParser.handleFailure(errorType,
+                        describeFailure("tree", module, status, parentId, e), callback);
             }
         });
     }
